The home screen's hot-selling list always shows every simple good, two per row, so a long goods list makes the section grow without bound. A screen that wants only a short preview, such as the first couple of rows, has no way to ask for that. Add an optional cap on the number of rows. When no cap is set, the list should behave exactly as it does now.

Today `getCount` returns the ceiling of `dataModel.simplegoodsList.size() / 2`, so the row count always follows the full goods list. The list asks `getView` for every position below that count, and each row binds a sublist of up to two goods. Nothing else in the adapter limits how many rows appear. The only way to show fewer would be to hand it a trimmed `HomeModel`. That is awkward, because the other code paths read `simplegoodsList` and `categorygoodsList` from the same model.

The smallest fitting change is a row cap held by the adapter. I'll add an int field, `maxRows`, that defaults to 0, with a setter and a getter. `getCount` returns the smaller of the computed row count and the cap, and applies the cap only when it is positive. I'm deliberately not trimming the model's list or copying a sublist. `getView` takes `subList` views straight from `dataModel.simplegoodsList`, and the range logic in `getItemViewRealType` and `getItemId` measures its boundaries from that list's full size. Capping only the count leaves all of that untouched. Every position the list can now request is still below the full row count, so it still falls in the hot-sell range, and its id is still the position itself. A constructor parameter would also work, but it would mean another overload beside the two constructors. A setter lets a screen change the cap on an adapter it already built.

The examples come straight from the existing comment. With 5 goods, `getCount` returns 3 today, and rows 0 to 2 hold goods 0–1, 2–3 and 4. With `maxRows` set to 2, `getCount` returns 2, so only the two full rows appear. With `maxRows` at 5, the computed 3 is smaller and wins, so nothing changes. With 0 goods the count is 0 whatever the cap is. A cap of 0 or any negative value means no limit. That keeps the default identical to today's behaviour, so the existing construction `new CopyOfCopyOfB0_IndexAdapter(a, home)` in the screen test gets the same count as before. When the cap is below the real row count, the last visible row is always a full pair. That is because only the final row of the whole list can hold a single good.

The setter does not refresh a list that is already bound. The adapter probably inherits `notifyDataSetChanged` from its base class, and I'll mention in the setter's comment that callers should call it after changing the cap. I'll also extend the comment in `getCount` so it describes the cap next to the existing rounding example.

A test should pin down four things. With 5 goods and no cap, `getCount` is 3. With `setMaxRows(2)` it is 2. With a cap of 10 it is still 3. After resetting the cap to 0 it goes back to 3. It should also check that the view for position 1 is still bound to goods 2 and 3 while the cap is 2.

@@ -30,6 +30,23 @@
 	protected static final int TYPE_HELPSELL = 2;
 
 	private HomeModel dataModel;
+
+	/**
+	 * Upper bound on the number of rows shown; 0 or less means every row is shown.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits the list to at most the given number of rows (two goods each). Pass 0 or a negative
+	 * value to show every row again. Call notifyDataSetChanged afterwards to refresh a bound list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	/**
 	 * This constructor leaves dataModel null, so getCount and getView throw NullPointerException
@@ -119,7 +136,12 @@
 	@Override
 	public int getCount() {
 		// Rounds up so an odd last item still gets a row: 5 goods give 3 rows and 0 goods give 0.
-		return (int) Math.ceil(dataModel.simplegoodsList.size() * 1.0 / 2);
+		// A positive maxRows caps the result: with 5 goods and maxRows 2 only rows 0–1 appear.
+		int rows = (int) Math.ceil(dataModel.simplegoodsList.size() * 1.0 / 2);
+		if (maxRows > 0 && rows > maxRows) {
+			return maxRows;
+		}
+		return rows;
 	}
 
 	@Override
